When a password login fails, the screen shows only a short tip and nothing is recorded. A refusal with no message from the server even looks like a network fault. Failed logins should leave enough in the device log to tell the causes apart, without exposing credentials, and the tips should stay as they are.

A failed login ends in one of three tips, and none of them leaves a trace. If the server answers but refuses, the user sees its msg, or 网络异常，请重试！ when msg is null or empty. That second text is misleading for diagnosis, because an answer did arrive. Anything thrown goes to the Throwable consumer, which ignores the exception and always shows 登录失败. A timeout, an unparsable body and probably also an exception raised while handling a good answer all look identical.

I want the missing facts in logcat and the tips unchanged, since those are written for users and a raw code or exception name would not help them. Each refusal branch gets its own warning carrying the response code, and the one that has a msg includes it. The error consumer logs at error level with the throwable attached. I also put the exception's class name into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces.

Take an answer with code 500 and an empty msg. Today it gives only the network tip; afterwards the same tip appears and the log reads "login refused without a message, code=500". For a SocketTimeoutException, the tip today is 登录失败 and the exception is lost; afterwards the tip is the same and the log names java.net.SocketTimeoutException, followed by its trace.

What must not reach the log matters as much here. My messages never include the username, the password or its hash, and a comment at the tag says so for whoever adds the next line. The server's msg is already displayed on screen, so logging it reveals little more. The tag is 21 characters, within the 23 that older Android versions allow. A test should pin down that all three tips are unchanged, that each failure path writes one entry, and that the messages composed here contain no credentials.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.rxjava.rxlife.RxLife
@@ -147,16 +148,30 @@
                     finish()
                 } else {
                     if (TextUtils.isEmpty(it.msg)) {
+                        // The server did answer here although the tip blames the network; the
+                        // logged code tells this case from a real connection problem.
+                        Log.w(LOG_TAG, "login refused without a message, code=${it.code}")
                         showTip(topBar,"网络异常，请重试！")
                     } else {
+                        Log.w(LOG_TAG, "login refused, code=${it.code}, msg=${it.msg}")
                         showTip(topBar,it.msg)
                     }
                 }
             }, Consumer<Throwable> {
                 // Request and parsing errors end here, so loading is hidden just as on success.
                 hideLoading()
+                // The tip is the same for every cause, so the log has to name it. The class name is
+                // in the message because Log omits the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "login failed with ${it.javaClass.name}", it)
                 showTip(topBar,"登录失败")
             })
 
     }
+
+    private companion object {
+        /**
+         * Tag for login diagnostics. Never log the account, the password or its hash.
+         */
+        const val LOG_TAG = "LoginPasswordActivity"
+    }
 }
